A row in siat.folios cannot be moved to another tipofolio. The existing edit operation uses the tipofolio of the object it receives to choose the row, so a corrected value points at some other row or at none. The only way round is to delete and re-create the row. We need an operation that takes the row's current tipofolio along with the new data and saves both together. It must refuse, with the usual -1, when the target tipofolio is already taken, and the last-query text must identify the row by its old tipofolio. Ordinary edits must behave as before.

The gap starts with the UPDATE constant. It sets idfolio, clavefolio and descripcion, and uses tipofolio only in the WHERE clause; its comment says outright that the statement never changes the key. The edit method takes a single Folios, and its Javadoc says it loads the stored row first and returns -1 when no row has that tipofolio. One object carries one tipofolio, so there is nowhere to say "this row is 4 today and should become 9".

Suppose a row sits under 4 and a caller passes an object with tipofolio 9 to edit, hoping to renumber it. If nothing is stored under 9, the result is -1 and row 4 stays as it was. If something is stored under 9, that row receives the other three values, and row 4 is still untouched. The second outcome is the worse one, because it looks like success while changing the wrong record.

What is missing is the current key as a separate input. I add editTipofolio, which takes the Folios with its new values plus an int, tipofolioActual, naming the row as it stands now. It needs its own statement, UPDATE_TIPOFOLIO, which sets all four columns and selects by the old key. With the same example, editTipofolio(obj, 4) where obj holds 9 binds 9 first, then the three other values, then 4 for the WHERE. One row moves from 4 to 9 in a single statement, so there is no moment at which the row is absent.

I considered widening UPDATE itself so that both paths share it. That would make every ordinary edit write the key column back to its own value, which changes the SQL sent for callers who ask for nothing new, and some databases are fussy about writing key columns. Combining remove and create from the outside is no better: each probably runs on its own connection, so a failure between the two could lose the row. A separate constant leaves UPDATE and the body of edit exactly as they are.

The target key deserves care. I cannot tell from this code whether the table has a unique constraint on tipofolio. If it has, the database rejects a clash and the catch block turns that into -1; if it has not, two rows could end up under the same key and later lookups would become ambiguous. So the new method looks up obj's own tipofolio first and returns -1 when a row is there. Two callers racing for the same free key can still slip between the lookup and the update, and only a constraint in the table closes that window. I do not try to solve it here.

When the new and current keys are equal, that occupied check would find the row itself and refuse a harmless save. The method therefore hands such a call straight to edit, which is already the right operation for it. That also means a form can always call editTipofolio with the key it loaded, without working out whether the user touched that field.

The log text needs a matching correction. getShortUpdate already has a way of listing a changed tipofolio, but its final WHERE is filled from after.getTipofolio(). With before at 4 and after at 9 and nothing else different, the present lines would describe setting tipofolio to 9 where tipofolio is 9, which names a row that did not exist under that key when the statement ran. Taking the value from before gives 9 in the SET part and 4 in the WHERE. For ordinary edits both objects carry the same tipofolio, since the stored row is loaded by that very key, so their text should come out the same.

The rest follows the conventions already here: the full statement is rendered before execution so that a failure is logged with its values, the short form replaces it afterwards, an SQLException is logged and becomes -1, and the statement and connection are closed in a finally block. On a refusal no UPDATE is rendered, so the last query is probably the lookup's SELECT. One limit is shared with edit: as the Javadoc of getShortUpdate says, the stored row must have non-null clavefolio and descripcion, and I leave that requirement alone.

The new method is not declared in GenericDao, so it carries no @Override and callers need a FoliosDao reference to reach it. That seems right to me, because moving a row to another key is a matter for this table and not something to impose on every DAO.

A test against a scratch table should pin down four cases. Moving 4 to a free 9 returns 1, leaves nothing under 4, and gives a last query with 9 in the SET part and 4 in the WHERE. Moving 4 onto an occupied 9 returns -1 and leaves both rows intact. A current key that does not exist returns -1. Passing the same key twice over, once in the object and once as the argument, gives the same result and text as edit does.

@@ -65,6 +65,11 @@
      * key.
      */
     private static final String UPDATE = "UPDATE siat.folios SET idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ?";
+    /**
+     * Also writes the key: the first placeholder takes the new tipofolio and the last one the
+     * tipofolio under which the row is stored now.
+     */
+    private static final String UPDATE_TIPOFOLIO = "UPDATE siat.folios SET tipofolio = ?, idfolio = ?, clavefolio = ?, descripcion = ? WHERE tipofolio = ?";
     
     /**
      * Guice supplies both arguments; the server id comes from the binding named Server205 and is
@@ -122,7 +127,8 @@
 
     /**
      * Loads the stored row first; when no row has that tipofolio, or the lookup failed, nothing is
-     * executed and -1 is returned. Note that find also resets lastQuery.
+     * executed and -1 is returned. Note that find also resets lastQuery. The tipofolio of obj only
+     * selects the row; use editTipofolio to move a row to another tipofolio.
      */
     @Override
     public int edit(Folios obj) {
@@ -164,6 +170,52 @@
     }
 
     /**
+     * Saves obj over the row stored under tipofolioActual, including the tipofolio of obj, so the
+     * row moves to that key. Returns the number of rows updated, or -1 when the new tipofolio is
+     * already taken, when no row has tipofolioActual, or on error. If both keys are equal this is
+     * a plain edit.
+     */
+    public int editTipofolio(Folios obj, int tipofolioActual) {
+        if (obj.getTipofolio() == tipofolioActual) {
+            return edit(obj);
+        }
+        // The target key must be free, otherwise two rows could share the same tipofolio.
+        if (find(obj) != null) {
+            return -1;
+        }
+        Folios actual = new Folios();
+        actual.setTipofolio(tipofolioActual);
+        Folios original = find(actual);
+        if (original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_TIPOFOLIO);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setInt(i++, obj.getTipofolio()); 
+                pp.setInt(i++, obj.getIdfolio()); 
+                pp.setString(i++, obj.getClavefolio()); 
+                pp.setString(i++, obj.getDescripcion()); 
+                pp.setInt(i++, tipofolioActual); 
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_TIPOFOLIO, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if (key >= 0) {
+                    lastQuery = getShortUpdate(original, obj);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread()
+                        .getStackTrace());
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes by tipofolio only and ignores the other fields. Returns the number of rows removed
      * (0 when none matched) or -1 on error.
      */
@@ -535,7 +587,8 @@
     /**
      * Builds a readable UPDATE for the log that lists only the columns whose values differ, each
      * with the new value. The strings are compared by calling equals on the before values, so
-     * before must have non-null clavefolio and descripcion.
+     * before must have non-null clavefolio and descripcion. The WHERE names the tipofolio of
+     * before, the key the row had when the update ran.
      */
     private String getShortUpdate(Folios before, Folios after) throws SQLException{
         ArrayList lista = new ArrayList();
@@ -562,7 +615,7 @@
             // Drops the trailing ", " left by the last column that was added.
             temp = temp.substring(0, temp.length()- 2);
             temp += " WHERE tipofolio = ?";
-            lista.add(after.getTipofolio());
+            lista.add(before.getTipofolio());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         else{
